Today a named configuration can only be read back one handler at a time. A caller has to ask for each of the sixteen handler types separately just to find out what a configuration holds. Building a variant, such as the existing "route" settings with a different path calculator, means rebuilding the whole handler map by hand.

I want two things. First, a way to get all of a named configuration's handlers back in the same map form that creation accepts. Second, a way to create new named settings from an existing configuration by overriding only some handlers, leaving the base untouched.

The registry builds each RouteSettings from a map keyed by handler Class. createSettings looks up sixteen fixed keys, casts each value and stores the result under a name. Nothing goes the other way. getValue answers exactly one key per call and compares types by identity. A caller who wants a whole configuration back must know every key type and call getValue sixteen times.

That gap matters most when someone wants a variant. Suppose "route" was created from defaultHandlers and a caller wants "fast", which should be identical except for its PathCalculator. Today that caller has to rebuild the handler map themselves. If they forget a slot that "route" had filled, the new settings quietly leave it null, because createSettings treats an absent key as an empty slot and only complains about the two required handlers.

I will add two public operations. The first, getHandlers(name), returns a fresh HashMap holding every non-null slot of the named settings, keyed exactly as createSettings reads them. For an unknown name it returns null, matching getValue, which also returns null for an unknown name instead of throwing. A fresh map on every call follows the same choice defaultHandlers makes. The caller can change it freely without touching the stored settings.

The second operation is a three-argument createSettings(name, baseName, handlers). It looks up the base settings, turns them into a handler map, lays the caller's entries over it with putAll, and passes the merged map to the existing two-argument createSettings. Delegating keeps a single place that casts values, fills slots and checks for the PathCalculator and BendHandler. The messages "Need PathCalculator instance!" and "Need BendHandler instance!" still come from there unchanged. The two-argument form keeps its signature and behaviour, so existing calls such as createSettings("route", handlers) compile and act as before.

The shared piece is a private static handlersOf(RouteSettings). It lists the sixteen slots in the same order createSettings fills them, through a small putIfSet helper that skips null values. I leave out empty slots on purpose. That way containsKey on the result means the slot was set, and feeding the map straight back into createSettings rebuilds the same settings. An entry with a null value would come to the same thing after map.get, but it would make the returned map misleading.

I considered two other routes. One is to give createSettings a base RouteSettings parameter and write sixteen "take from handlers if present, else from base" lines. That copies the field list a third time, next to createSettings and getValue, and mixes the merge rule into the casting code. The other is to hand out RouteSettings objects by name, much like the package-private getDefaultSettings. But bindSettings compares settings by identity, and contexts keep the instance they were bound to. Giving callers the live mutable object would let them change handlers under contexts already bound to it. A detached map avoids that.

The merge rule follows from putAll. Each key in the caller's map replaces the inherited entry, including a key mapped to null, which empties that slot. So a variant can drop an optional handler such as the RouteInitializer. If the caller nulls PathCalculator or BendHandler, the existing checks throw IllegalArgumentException. They only run after all lookups, so the registry is still unchanged. Keys that are not handler types are ignored, as in the two-argument form. A value of the wrong type under a known key fails its cast with ClassCastException before anything is stored.

An unknown baseName throws IllegalArgumentException naming the missing base. I prefer this to treating it as an empty base. Silently starting from nothing would almost always trip the required-handler check with a message about a PathCalculator, which points the caller at the wrong problem. bindSettings also throws IllegalArgumentException for an unknown name, so the registry already uses that convention.

The name may equal baseName. The merged map is built from the old settings before the delegate call stores anything. The delegate then replaces the entry with a new instance, and contexts bound to the old instance keep it, as the existing comment in createSettings says. Handler objects themselves are shared, not copied. An inherited DefaultBendHandler is the same object in base and variant, just as defaultHandlers' instances are shared once passed in.

Here is an example with "route" created from defaultHandlers. Today getValue("route", PathCalculator.class) gives the DefaultPathCalculator and getValue("route", C.class) gives null, and there is no single call that lists both facts. With the new code, getHandlers("route") returns a two-entry map: BendHandler.class to that DefaultBendHandler and PathCalculator.class to that DefaultPathCalculator, with no C.class key. getHandlers("other") returns null. Calling createSettings("fast", "route", map of PathCalculator.class to p) stores "fast" with pathCalculator p and the very same bendHandler as "route". getSettingNames, being a live view of the map's keys, then contains both "route" and "fast", and "route" still holds its DefaultPathCalculator.

Nothing else in the class needs to change. getValue, bindSettings, removeSettings and the default settings are untouched. The header comment describing the class's operations should mention getHandlers and derivation so it stays accurate.

A test should check several things. getHandlers returns only the set slots and gives null for an unknown name. Changing its result does not affect getValue. A derived configuration shares unoverridden handlers, checked with assertSame against the base, and carries the overridden one. The base is unchanged afterwards. A null entry clears an optional slot. Nulling a required handler throws the existing message and leaves getSettingNames without the new name. An unknown base throws IllegalArgumentException. Deriving a configuration onto its own name replaces it while a context bound earlier still holds the old instance.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of named RouteSettings, each built from a map of handler objects keyed by
- * Class. createSettings fills one settings object from such a map and stores it by name. getValue
- * reads one handler back by name and exact class, and bindSettings installs a named settings
- * object on a RouteContext. A separate default settings object, holding only a bend handler and a
+ * Class. createSettings fills one settings object from such a map and stores it by name, either
+ * from scratch or starting from the handlers of settings already stored. getValue reads one
+ * handler back by name and exact class, getHandlers reads all of them back as such a map, and
+ * bindSettings installs a named settings object on a RouteContext. A separate default settings
+ * object, holding only a bend handler and a
  * path calculator, lives outside the name map. All state sits in one eagerly created instance
  * reached through getInstance.
  */
@@ -76,6 +78,24 @@
          // An existing entry with this name is replaced; contexts already bound to the old
          // instance keep it.
          this.settingsByName.put(name, settings);
+      }
+   }
+
+   /**
+    * Creates settings under name that start from the handlers of the settings stored under
+    * baseName, with every entry of handlers replacing the inherited one; a key mapped to null
+    * empties that slot. Handler objects are shared, not copied, and the base settings stay as they
+    * are. name may equal baseName to replace those settings. Throws IllegalArgumentException for
+    * an unknown baseName; all other checks are those of the two-argument form.
+    */
+   public void createSettings(String name, String baseName, Map handlers) {
+      RouteSettings base = (RouteSettings)this.settingsByName.get(baseName);
+      if(base == null) {
+         throw new IllegalArgumentException("Unknown settings: " + baseName);
+      } else {
+         Map merged = handlersOf(base);
+         merged.putAll(handlers);
+         this.createSettings(name, merged);
       }
    }
 
@@ -169,6 +189,16 @@
       }
    }
 
+   /**
+    * Returns a fresh map of every handler the named settings hold, keyed the way createSettings
+    * expects, or null for an unknown name. Empty slots have no entry, so the map can be changed and
+    * passed back to createSettings without affecting the stored settings.
+    */
+   public Map getHandlers(String name) {
+      RouteSettings settings = (RouteSettings)this.settingsByName.get(name);
+      return settings == null?null:handlersOf(settings);
+   }
+
    RouteSettings getDefaultSettings() {
       return this.defaultSettings;
    }
@@ -207,6 +237,36 @@
       this.settingsByName.remove(name);
    }
 
+   /**
+    * Lists the slots in the order createSettings fills them, leaving out those that are null.
+    */
+   private static Map handlersOf(RouteSettings settings) {
+      HashMap handlers = new HashMap();
+      putIfSet(handlers, C.class, settings.net);
+      putIfSet(handlers, km.class, settings.viaRule);
+      putIfSet(handlers, e1.class, settings.obstacle);
+      putIfSet(handlers, aP.class, settings.padstack);
+      putIfSet(handlers, dh.class, settings.keepout);
+      putIfSet(handlers, PathCalculator.class, settings.pathCalculator);
+      putIfSet(handlers, eY.class, settings.trace);
+      putIfSet(handlers, dQ.class, settings.pad);
+      putIfSet(handlers, gD.class, settings.layer);
+      putIfSet(handlers, hG.class, settings.grid);
+      putIfSet(handlers, BendHandler.class, settings.bendHandler);
+      putIfSet(handlers, kM.class, settings.rule);
+      putIfSet(handlers, cm.class, settings.spacing);
+      putIfSet(handlers, RouteInitializer.class, settings.initializer);
+      putIfSet(handlers, ee.class, settings.cost);
+      putIfSet(handlers, iu.class, settings.tracer);
+      return handlers;
+   }
+
+   private static void putIfSet(Map handlers, Class type, Object handler) {
+      if(handler != null) {
+         handlers.put(type, handler);
+      }
+   }
+
    private RouteConfigs() {
       // Only the two handlers that createSettings insists on are set here; every other slot stays
       // as RouteSettings leaves it.
